When the status screen says the app is "Not running", it gives no reason. The user has to read every row below and work out which one matters. Notifications, for example, show OFF in red but have no effect on the running state. When the app is not running, the status row should name the device checks that stop it, in the same order as their rows, so the user knows what to fix. The "Running" case, and the case where nothing the user can change is at fault, should read as they do today.

The overall status row is built in refreshStatusPanel from one boolean, allGood. It is true only when all of these hold: the engine is initialized, GPS is on, location permission is granted, recognition permission is granted or bypassed, power saving is off, and battery monitoring is not denied. The row's value is either R.string.Running or R.string.Not_running, and that is all it says. Several rows below it are coloured red when something is wrong, but not all of them take part in that summary. notificationsEnabled is deliberately left out of allGood, yet its row turns red when it is false. A user who sees "Not running" and several red rows cannot tell which ones cause it.

I want the status value to carry the reason. When allGood is false, I collect the labels of the failing checks and append them to the Not_running text, separated by ", ". Each label is the same localized string the matching row uses: R.string.GPS, R.string.Location_permission, R.string.Recognition_permission, R.string.Power_saving_mode and R.string.monitoring_permission_battery_title. The summary then uses the same words the user sees in the list. It needs no new string resources and no hard-coded English.

The collection lives in a small helper that takes the Resources object already in hand. It reads five of the six fields the rows read (all but notificationsEnabled) and lists checks in row order. The recognition check is listed only when it is denied and Config.isActivityRecognitionBypassed is false. That matches both the allGood condition and the rule that hides the recognition row when it is bypassed, so the summary never names a row that is not on screen. Notifications are never listed, because they never make allGood false.

I also considered deriving allGood from the list, so the condition is written only once. That does not work cleanly, because Engine.IsInitialized() has no row and no label of its own. If allGood became "engine initialized and list empty", two places would still have to agree. Rewriting the existing boolean would also be riskier than leaving it alone. So allGood stays as it is. The helper only explains a false result and never decides it.

The engine case needs care. If the engine is not initialized but every device check passes, the list is empty. Then the value stays exactly R.string.Not_running, as today, rather than gaining a dangling ": ". When allGood is true the helper is not called at all, so "Running" and its green colour stay the same. Colours are untouched in every case: the value colour still depends only on allGood.

Here are two examples. First, take the engine initialized, GPS off, everything else fine. Today the row reads the Not_running text alone. Afterwards it reads that text, then ": ", then the GPS label. Second, take GPS off, power saving on and battery monitoring denied. Today it is the same bare "Not running". Afterwards the three labels follow in row order: GPS, then the power saving label, then the battery monitoring label, joined by ", ". Recognition denied with the bypass active adds nothing in either version. Notifications off with everything else healthy still reads Running.

For the join I use android.text.TextUtils.join. It is platform API and does not depend on the Java 8 String.join being available on older devices, so the import has to be added. appStatus stops being final, because it is now built in two steps. The class comment at the top, which lists the rows, should mention that the running-state row names the failing checks. The existing comment on allGood stays accurate. refreshStatusPanel is rebuilt on every state broadcast, so the reasons follow changes as they arrive without any extra wiring.

A test should pin down the following. Each single failing field produces its label. Several failures appear in row order. Recognition is omitted when bypassed. Notifications are never listed. An uninitialized engine with no other failures yields the plain Not_running text. The healthy case yields Running unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's health: a header with the current schedule's organisation name, a schedule
- * pager, bottom tabs, and a scrollable list of rows. The rows give overall running state, GPS,
- * permissions, power saving, battery monitoring, notifications and a disclaimer, plus mileage and
+ * pager, bottom tabs, and a scrollable list of rows. The rows give overall running state (naming
+ * the failing checks when it is not running), GPS, permissions, power saving, battery
+ * monitoring, notifications and a disclaimer, plus mileage and
  * alert rows when the client config allows them. Six boolean fields hold the state.
  * onResumeFragments copies them from the application object, then registers a broadcast receiver
  * that updates one field per lifecycle code and rebuilds the list through refreshStatusPanel. Both
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.aware360.iDriveAware.R;
 import com.talvolia.common.BWApplication;
@@ -159,7 +161,15 @@
             ActivityManager.GetTripWeeklyDistance(new ActivityHandler(this, weeklyDistanceItem));
         }
         final String appStatusLabel = resources.getString(R.string.App_status);
-        final String appStatus = resources.getString(allGood ? R.string.Running : R.string.Not_running);
+        String appStatus = resources.getString(allGood ? R.string.Running : R.string.Not_running);
+        if (!allGood) {
+            // Name the checks that keep the app from running. When only the engine is at fault
+            // the list is empty and the plain "not running" text is kept.
+            final ArrayList<String> failing = this.getFailingCheckLabels(resources);
+            if (!failing.isEmpty()) {
+                appStatus = appStatus + ": " + TextUtils.join(", ", failing);
+            }
+        }
         final InfoItemTextFragment statusItem = InfoItemTextFragment.newInstance(
                 appStatusLabel, appStatus, DEFAULT_ID,
                 InfoItemTextFragment.ClickStyle._none_, R.color.dark_gray,
@@ -249,6 +259,32 @@
     }
 
     /**
+     * Labels of the device checks that currently keep the app from running, in the order their
+     * rows appear. The engine state has no row of its own and notifications do not affect the
+     * running state, so neither is ever listed.
+     */
+    private ArrayList<String> getFailingCheckLabels(final Resources resources) {
+        final ArrayList<String> labels = new ArrayList<String>();
+        if (!this.gpsEnabled) {
+            labels.add(resources.getString(R.string.GPS));
+        }
+        if (!this.locationPermission) {
+            labels.add(resources.getString(R.string.Location_permission));
+        }
+        if (!this.recognitionPermission
+                && !Config.isActivityRecognitionBypassed(this.getApplicationContext())) {
+            labels.add(resources.getString(R.string.Recognition_permission));
+        }
+        if (this.powerSaving) {
+            labels.add(resources.getString(R.string.Power_saving_mode));
+        }
+        if (this.batteryMonitoringDenied) {
+            labels.add(resources.getString(R.string.monitoring_permission_battery_title));
+        }
+        return labels;
+    }
+
+    /**
      * Answer of the weekly distance query: hands the distance to the mileage row (view) through
      * StatusUpdateRunnable.
      */
